The volume resource record stores its mount point count in a single byte and the error time in two bytes, yet nothing stops a caller from putting more into it. More than 255 mount points produce a broken record on write, and an out-of-range unit or time is silently truncated into a different setting. Callers should get an immediate, clear failure instead of a corrupted or altered record. They also want a simple way to add, find and remove mount points by name, with duplicates and the count limit respected.

The record this class serializes has a fixed shape. After the disk group id comes one byte holding the number of mount points, then the fsCheck, forceImport and volumeErrTimeType bytes, a two-byte volumeErrTime, two pad bytes, and finally the mount point records. readObject treats the count as unsigned through ResTools.byteToUByte, so the format can describe at most 255 mount points. writeObject, however, passes vecMountPoint.size() straight to out.writeByte, and nothing in the class limits how large that vector can grow.

Take a list of 256 mount points. writeByte probably keeps only the low eight bits, as a DataOutputStream would, so the count byte becomes 0, and then all 256 mount point records are written after it. A reader parsing that record gets a count of 0, reads no mount points, and the bytes of all 256 records stay in the stream to be misread as whatever comes next. That corrupts more than this one record, and nothing reports it. The vector is reachable from outside through getVecMountPointList and can be replaced through setMountPointList, so any caller can build such a list.

The two error-time setters have the same weakness in smaller form. setVolumeErrTimeType casts any int to a byte. Passing 256 stores 0, which isSwitchResGroup reads as "do not switch the resource group", so a caller that meant to enable switching silently turns it off. Passing 3 stores a unit that matches neither VOLUME_ERR_TIME_TYPE_SECOND nor VOLUME_ERR_TIME_TYPE_MINUTE. The panel maps the unit to a combo index with getVolumeErrTimeType() - 1, so such a value would probably select a nonexistent entry. setVolumeErrTime casts to short. A value of 40000 becomes -25536, and getVolumeErrTime hands back that negative number.

I want the class to own the limits of its own record. The first step is to give those limits names next to the existing unit constants. I add VOLUME_ERR_TIME_TYPE_NONE for the 0 unit that the class comment already describes, MAX_MOUNT_POINT_COUNT as 255, and MAX_VOLUME_ERR_TIME as Short.MAX_VALUE. I also rewrite isSwitchResGroup to compare against VOLUME_ERR_TIME_TYPE_NONE, so the meaning of 0 is stated once. The class comment gains a sentence saying the single count byte caps the list at 255 entries.

For the time I chose Short.MAX_VALUE, not 65535, because of how the current code reads the field. It is read with readShort and returned as a signed short widened to int, so nothing in it treats the two bytes as unsigned. Capping at 32767 keeps every value a setter accepts identical to what comes back after a write and read. It also avoids guessing how the other side interprets the high bit. Negative times are rejected too, since a fault time below zero means nothing.

The setters throw IllegalArgumentException with the offending value in the message. The other choice, clamping to the nearest legal value, is exactly the silent alteration this work removes. The panel, for example, should learn that its input is wrong, not store a different number. The setters are the natural place to check, because the panel calls them directly with values it has just taken from its widgets. Today it calls setVolumeErrTimeType(0) and passes the spinner value to setVolumeErrTime. Both values are legal, so the panel keeps working unchanged.

readObject stays as it is. Records already stored or sent by the other side may hold any byte in the unit field or a negative time. Refusing to read them would break loading existing configurations, and reading works on the fields directly, not through the setters, so it is unaffected. The cost is that a record read with an odd value can still be written back unchanged. That is the right behaviour for data this class did not produce.

For the mount point list, setMountPointList rejects a list larger than MAX_MOUNT_POINT_COUNT. A null list is still passed through as before. I do not want this work to change how a null argument behaves, and rejecting it is a separate question. The application volume wizard hands over a list it built itself, which should be far below the limit.

Because the vector returned by getVecMountPointList is mutable and callers may add to it directly, a setter check alone cannot guarantee the limit. So writeObject checks the size before it writes anything, including the disk group id, and throws an IOException naming the count and the maximum. Checking first matters. A failure halfway through would leave a partial record in the output stream, which is no better than the corruption the check prevents. IOException fits here because writeObject already declares it and its callers already handle it.

The friendlier route for callers is to stop reaching into the vector at all. I add addMountPoint, findMountPoint and removeMountPoint, all keyed on getMountPointName. addMountPoint returns false when a mount point of that name is already present. Mounting the same path twice in one volume resource has no sensible meaning, and getMountPointList and getMountPointVec would show it twice. When the list is full it throws IllegalStateException, because the argument is fine and it is the object's state that forbids the addition. The duplicate check runs before the limit check, so re-adding an existing name to a full list answers false and does not throw. findMountPoint returns null for a null name and otherwise compares with name.equals. removeMountPoint reports whether anything was removed.

I thought about making the limit part of getVecMountPointList by returning an unmodifiable view. The volume panel reads that vector, and some code may well mutate it. Changing what that getter returns could break callers I cannot account for, so the write-time check is the safety net and the new methods are the recommended path.

A before and after for one input shows the effect. Calling setVolumeErrTimeType(256) today stores 0, and isSwitchResGroup then returns false. With the change the call throws "Invalid volume error time type: 256" and the previous unit stays. Calling setVolumeErrTime(40000) today makes getVolumeErrTime return -25536. With the change it throws "Volume error time out of range: 40000" and the old value stays.

Tests should pin down several things. Writing 255 mount points and reading them back gives 255 entries with the right names, and writing 256 throws before any byte reaches the stream. The unit setter accepts 0, 1 and 2 and rejects -1, 3 and 256. The time setter accepts 0 and 32767 and rejects -1 and 32768. addMountPoint returns false for a duplicate name, throws on the 256th distinct name, and returns false rather than throwing for a duplicate on a full list. removeMountPoint returns false for an unknown name, and setMountPointList still accepts null.

@@ -12,12 +12,21 @@
  * The data of a volume resource: its disk group id, a mount point count byte, the file system
  * check flag, the force import flag, the unit of the error time (0: the resource group is not
  * switched on a mount point error), the error time (2 bytes), 2 pad bytes and the mount points.
+ * Since the mount point count is a single unsigned byte, a record holds at most
+ * {@link #MAX_MOUNT_POINT_COUNT} mount points.
  */
 public class StructResVolumeData extends ResAbstractStruct {
 
 	/** Units of the time a mount point may fail before the resource group is switched. */
+	public static final int VOLUME_ERR_TIME_TYPE_NONE = 0;
 	public static final int VOLUME_ERR_TIME_TYPE_SECOND = 1;
 	public static final int VOLUME_ERR_TIME_TYPE_MINUTE = 2;
+
+	/** The largest number of mount points the count byte of the record can describe. */
+	public static final int MAX_MOUNT_POINT_COUNT = 255;
+
+	/** The largest error time the 2 byte field keeps unchanged. */
+	public static final int MAX_VOLUME_ERR_TIME = Short.MAX_VALUE;
 
 	private StructRsbGUID diskGroupId = new StructRsbGUID();
 	private byte fsCheck = 0;
@@ -54,14 +63,23 @@
 	 * True when a mount point error switches the resource group, i.e. an error time unit is set.
 	 */
 	public boolean isSwitchResGroup() {
-		return volumeErrTimeType != 0;
+		return volumeErrTimeType != VOLUME_ERR_TIME_TYPE_NONE;
 	}
 
 	public int getVolumeErrTimeType() {
 		return volumeErrTimeType;
 	}
 
+	/**
+	 * @param type one of VOLUME_ERR_TIME_TYPE_NONE, VOLUME_ERR_TIME_TYPE_SECOND or
+	 *            VOLUME_ERR_TIME_TYPE_MINUTE
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setVolumeErrTimeType(int type) {
+		if (type != VOLUME_ERR_TIME_TYPE_NONE && type != VOLUME_ERR_TIME_TYPE_SECOND
+				&& type != VOLUME_ERR_TIME_TYPE_MINUTE) {
+			throw new IllegalArgumentException("Invalid volume error time type: " + type);
+		}
 		volumeErrTimeType = (byte) type;
 	}
 
@@ -69,7 +87,14 @@
 		return volumeErrTime;
 	}
 
+	/**
+	 * @param time the error time, from 0 to MAX_VOLUME_ERR_TIME
+	 * @throws IllegalArgumentException when the time is out of that range
+	 */
 	public void setVolumeErrTime(int time) {
+		if (time < 0 || time > MAX_VOLUME_ERR_TIME) {
+			throw new IllegalArgumentException("Volume error time out of range: " + time);
+		}
 		volumeErrTime = (short) time;
 	}
 
@@ -77,7 +102,14 @@
 		return vecMountPoint;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the list holds more than MAX_MOUNT_POINT_COUNT entries
+	 */
 	public void setMountPointList(Vector<StructMountPoint> list) {
+		if (list != null && list.size() > MAX_MOUNT_POINT_COUNT) {
+			throw new IllegalArgumentException("A volume resource holds at most " + MAX_MOUNT_POINT_COUNT
+					+ " mount points, got " + list.size());
+		}
 		vecMountPoint = list;
 	}
 
@@ -101,6 +133,49 @@
 			list.add(item.getMountPointName());
 		}
 		return list;
+	}
+
+	/**
+	 * The mount point with the given name, or null when there is none.
+	 */
+	public StructMountPoint findMountPoint(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (StructMountPoint item : vecMountPoint) {
+			if (name.equals(item.getMountPointName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a mount point unless one with the same name is already in the list.
+	 * 
+	 * @return false when a mount point with that name is already present
+	 * @throws IllegalStateException when the list already holds MAX_MOUNT_POINT_COUNT entries
+	 */
+	public boolean addMountPoint(StructMountPoint item) {
+		if (findMountPoint(item.getMountPointName()) != null) {
+			return false;
+		}
+		if (vecMountPoint.size() >= MAX_MOUNT_POINT_COUNT) {
+			throw new IllegalStateException("A volume resource holds at most " + MAX_MOUNT_POINT_COUNT
+					+ " mount points");
+		}
+		vecMountPoint.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes the mount point with the given name.
+	 * 
+	 * @return true when a mount point was removed
+	 */
+	public boolean removeMountPoint(String name) {
+		StructMountPoint item = findMountPoint(name);
+		return item != null && vecMountPoint.remove(item);
 	}
 
 	@Override
@@ -122,6 +197,10 @@
 
 	@Override
 	public void writeObject(RseOutputStream out, int osType) throws IOException {
+		if (vecMountPoint.size() > MAX_MOUNT_POINT_COUNT) {
+			throw new IOException("Too many mount points for a volume resource: " + vecMountPoint.size()
+					+ " (at most " + MAX_MOUNT_POINT_COUNT + ")");
+		}
 		diskGroupId.writeObject(out, osType);
 		out.writeByte(vecMountPoint.size());
 		out.writeByte(fsCheck);
